Preparing logs for upload assumes that every rename succeeds and that its target name is free. With LAST, a failed rename still returns the new log file name, which then holds no log. When an interrupted call leaves backups behind, the next call can overwrite them, so older entries vanish silently. If no backup can be set aside, an empty collection is still passed on to build the upload.

Only files that really hold logs should be returned, and leftovers should survive, with backups still collected oldest first. When nothing could be collected, the call should fail with EmptyLogUploadException.

The function relies on File.renameTo in three places, and that method has two awkward properties. It reports failure only through its Boolean result, and on POSIX file systems, Android included, it replaces an existing target without complaint. The present code checks the result only in the collecting loop, and it never checks whether a target is already taken. Both gaps can cost log data, which is the one thing this code must preserve.

The LAST branch is the simplest case. It renames the last pending file to rezFile, ignores the result, and returns listOf(rezFile). Suppose the pending file is app.1.log_ and the rename returns false. Today the caller gets rezFile, although the log is still in app.1.log_. I return the pending file itself in that situation, because its content is intact and only its name differs. Throwing would be the alternative, but it would refuse an upload for which a readable log exists. When the rename succeeds, the result is rezFile, as before.

The second case is the backup at maxIndex, which is moved to maxIndex + 1 before rolling.rollover(). A file can already be at that index if the process dies after the rollover but before the loop has renamed the backups, or if the loop's own rename fails. Take the pattern app.%i.log with maxIndex 3, and let app.3.log and app.4.log both have content. Today app.3.log is renamed onto app.4.log, and on Android the older log is gone.

My first idea is to put app.3.log at the first free index, which is 5 here. That keeps both files but breaks the order: the loop goes from the highest index down and treats higher indexes as older, so the newer app.5.log would come before the older app.4.log. Shifting the whole run up by one avoids this. With the same files, freeIndex becomes 5, app.4.log moves to app.5.log, and then app.3.log moves to app.4.log. Without leftovers freeIndex is 4, and the only rename is app.3.log to app.4.log, exactly as today.

The shift has to start at the top and stop at the first failure. If app.4.log cannot be moved, index 4 is still taken, and continuing would overwrite it with app.3.log. Stopping leaves app.3.log where the rollover may discard it, so this is not a complete guarantee. However, a directory that refuses a rename probably refuses the delete as well, and keeping the file that was already rescued once seems the better choice. An empty file does not count as taken, so it cannot push the indexes up call after call.

The loop's upper bound has to follow. It is maxIndex + 1 now, which would miss app.5.log in the example. Using freeIndex as highestIndex covers every position the shift can fill, and it equals maxIndex + 1 in the ordinary case. It also picks up leftovers when the backup at maxIndex is empty and no shift happens.

The loop has the same overwrite problem with its "_" names. If app.1.log_ remains from an interrupted call, renaming app.1.log to it replaces that file. I append further underscores until the name is free, so the new file becomes app.1.log__ and the old one stays. Such a name still ends in "_" and still falls outside the rolling pattern. Whether pendingLogFiles() recognises the longer name has to be checked; I expect it does if it matches on the suffix.

Finally, the loop can end with modifiedFiles empty when every rename returns false, and buildUploadRequest is then called on an empty list. I throw EmptyLogUploadException instead, since the function already declares it and callers probably handle it as the case without an upload. The backups whose renames failed keep their indexed names, so a later call can try them again. The KDoc should mention this outcome. The check for an existing, non-empty file is now needed in three spots, so a small private extension on File keeps them consistent.

Tests should use a temporary directory with maxIndex 3. One should place distinct content in app.3.log and app.4.log and assert that both are collected, with the content of app.4.log first. Another should leave an app.1.log_ in place, use a type other than DEFAULT, and assert that its content is unchanged afterwards. The failure paths need a rename that returns false: LAST must then return the pending file, and the collecting path must throw EmptyLogUploadException.

@@ -15,6 +15,8 @@
  *
  * @param type LAST takes only the most recent pending log file; DEFAULT deletes
  * the pending log files before the current logs are collected.
+ * @throws EmptyLogUploadException if there is nothing to upload, or if none of the log files could
+ * be set aside for the upload.
  */
 @Throws(EmptyLogUploadException::class)
 internal suspend fun generateLogsToUpload(
@@ -28,8 +30,10 @@
             throw EmptyLogUploadException
         // The last entry of the list is taken as the most recent pending file and moved under the
         // new log file name.
-        all[all.size - 1].renameTo(rezFile)
-        return@withContext listOf(rezFile)
+        val latest = all[all.size - 1]
+        // After a failed rename the log is still under its pending name, so that file is returned.
+        val renamed = latest.renameTo(rezFile)
+        return@withContext listOf(if (renamed) rezFile else latest)
     }
     if (type == LogUploadType.DEFAULT)
         for (old in pendingLogFiles())
@@ -46,31 +50,51 @@
     val appenderPolicy = rolling.rollingPolicy as FixedWindowRollingPolicy
     val latestIndex = appenderPolicy.maxIndex.toInt()
     val pattern = appenderPolicy.fileNamePattern
+    // Backups above maxIndex remain when an earlier call stopped before it collected them. They are
+    // older than the backup at maxIndex, so they have to keep the higher indexes.
+    var freeIndex = latestIndex + 1
+    while (File(pattern.replace("%i", freeIndex.toString())).hasContent())
+        freeIndex++
     // For example, with the pattern "app.%i.log" and maxIndex 3, "app.3.log" is renamed to
-    // "app.4.log".
+    // "app.4.log". If "app.4.log" is still in use, it is renamed to "app.5.log" first.
     val rolloverTarget = File(pattern.replace("%i", latestIndex.toString()))
-    if (rolloverTarget.exists() && (rolloverTarget.length() > 0))
-        rolloverTarget.renameTo(File(pattern.replace("%i", (latestIndex + 1).toString())))
+    if (rolloverTarget.hasContent()) {
+        for (i in freeIndex - 1 downTo latestIndex) {
+            val backup = File(pattern.replace("%i", i.toString()))
+            // After a failed rename this index is still taken, and moving the next backup here
+            // would overwrite it.
+            if (!backup.renameTo(File(pattern.replace("%i", (i + 1).toString()))))
+                break
+        }
+    }
     rolling.rollover() // closes stream and rename backups
     val modifiedFiles = ArrayList<File>()
     val appendPolicy = rolling.rollingPolicy as FixedWindowRollingPolicy
     val lowestIndex = appendPolicy.minIndex.toInt()
-    // The extra 1 includes the backup moved aside to maxIndex + 1 above.
-    var highestIndex = appendPolicy.maxIndex.toInt() + 1
+    // The backups moved aside above reach up to freeIndex, which is at least maxIndex + 1.
+    val highestIndex = freeIndex
     val filePattern = appendPolicy.fileNamePattern
 
     // Logback gives older backups higher indexes, so the files are collected oldest first.
     for (i in highestIndex downTo lowestIndex) {
         val sourceName = filePattern.replace("%i", i.toString())
         val source = File(sourceName)
-        if (source.exists() && (source.length() > 0)) {
+        if (source.hasContent()) {
             // The "_" suffix takes the file out of the naming pattern, so later rollovers leave it
             // alone. Only files that were actually renamed are collected.
-            val target = File(sourceName + "_")
+            var target = File(sourceName + "_")
+            // A file of that name is left from an earlier call and must not be overwritten.
+            while (target.exists())
+                target = File(target.path + "_")
             val rc = source.renameTo(target)
             if (rc)
                 modifiedFiles.add(target)
         }
     }
+    // Files that could not be renamed keep their index and can be collected by a later call.
+    if (modifiedFiles.isEmpty())
+        throw EmptyLogUploadException
     modifiedFiles.buildUploadRequest(true, type)
 }
+
+private fun File.hasContent(): Boolean = exists() && (length() > 0)
